The service can only make a track the default for one kind of sound per request. Someone who wants the same track as ringtone, notification and alarm sound has to send three requests and gets three copies of the file. A combined value such as RingtoneManager.TYPE_ALL is accepted, but the copy lands in the ringtones folder with no sound-type flag and no single default is reliably set, yet the request still reports success. The RINGTONE_TYPE extra should accept any combination of the three types and set each one from a single copy.

Today onHandleIntent reads one int, type, from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE. It hands that int to copy and then passes the same int to RingtoneManager.setActualDefaultRingtoneUri. Inside copy, the int is compared with == five times: twice to choose the shared folder (alarms if it equals TYPE_ALARM, notifications if it equals TYPE_NOTIFICATION, ringtones otherwise) and once each for the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Every step therefore assumes the value is exactly one of the three single types.

The platform's own sound type constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. So a mask is a natural thing for a caller to pass, and the code quietly mishandles it. Take TYPE_ALL. It is neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file goes to DIRECTORY_RINGTONES; none of the three == tests holds, so the media-store row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false next to IS_MUSIC false; and setActualDefaultRingtoneUri is called with the combined value, which probably matches no single setting and so changes nothing. No exception follows, so result becomes the RINGTONE_SET action and the page hears success.

What I want is for the extra to be read as a mask. One copy of the audio is made, the media-store row is flagged for every type in the mask, and the default is set for each of those types. Callers that pass a single type must see exactly what they see now: the same folder, the same three flags and the same single default. As far as I can tell the two pages that start this service pass one of the three types, so they keep working untouched.

The alternative the code suggests is to leave copy alone and have onHandleIntent call it once per bit. That would write the track into two or three folders and insert two or three media-store rows for the same audio, which is exactly the duplication a combined request should avoid. One file flagged for several uses is how the media store is meant to be used; a row may carry IS_RINGTONE and IS_ALARM together.

To read the mask I add a small static helper, includes, that tests one single type's bit, and a fixed array of the three single types in the order their defaults are set: ringtone, notification, alarm. The three IS_* values become includes calls. For a single type the result is identical to the == test, because each single type has exactly one bit.

The folder choice moves into a helper, directoryFor, since a mask can name several folders and a rule has to pick one. A mask with the ringtone bit goes to the ringtones folder; otherwise the notification bit picks the notifications folder; otherwise the alarm bit picks the alarms folder; anything else falls back to ringtones, as before. For the three single types this gives the same folders as the old ternary, and the old comment about alarm and notification folders is replaced by the helper's own description.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over the single types, setting each one the mask includes with the same uri. The result only turns into RINGTONE_SET after the loop finishes, so the comment on result now says the default has to be set for every type in the mask.

A mask with none of the three bits, such as 0, is now refused before anything is copied: the condition next to the live-stream check requires (type & RingtoneManager.TYPE_ALL) != 0. Today such a value copies the file into the ringtones folder, inserts an unflagged row and reports success while probably setting nothing. With the loop it would still copy, set nothing and report success, which is worse than useless, so it ends in the ERROR reply instead. This is the one behaviour a caller could notice beyond the new combinations, and I think it is the honest answer. Bits above TYPE_ALL are ignored rather than rejected, so a mask such as 9, which is 8 plus TYPE_RINGTONE, behaves like TYPE_RINGTONE.

Two worked examples. With TYPE_ALL today: ringtones folder, all three flags false, one call with the combined type, RINGTONE_SET reported. With the new lines: ringtones folder, all three flags true, setActualDefaultRingtoneUri called three times with the same uri, then RINGTONE_SET. With TYPE_NOTIFICATION plus TYPE_ALARM today: the value is neither single type, so the ringtones folder, no flags, and probably no default. Under the new lines: notifications folder, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and both defaults set.

Partial failure needs a thought. If setting one default throws a RuntimeException partway through the loop, the defaults set before it stay set and the reply is ERROR. That matches the existing contract, where any exception after the copy also leaves a file behind and sends ERROR, and the usual cause, missing permission to write settings, would probably fail on the first type anyway. I keep the exactly-one-reply rule: the broadcast still goes out once, after the try block.

Comments need to follow the change: the file header says the service reads the sound type, which becomes a sound type mask; the class javadoc describes one kind of sound and now has to describe any mix of the three; the copy javadoc says the row is added as that type, which becomes every type in the mask. The extra's key and both reply actions keep their names, since the pages build them from the same prefix.

A test should pin down that each single type gives its old folder, one true flag and one default; that TYPE_ALL gives the ringtones folder, three true flags and three defaults with one media-store row; that notification plus alarm gives the notifications folder and two defaults; that 0 gives ERROR and writes no file; and that a mask with an unknown high bit acts on its known bits only.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, the asset folder
- * and the sound type from the extras, then copies and registers the audio. Every request ends with
+ * and the sound type mask from the extras, then copies and registers the audio once, whatever the
+ * number of types in the mask. Every request ends with
  * exactly one local broadcast, whose action tells success or error, so a waiting page always hears
  * back.
  */
@@ -25,15 +26,23 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: it copies the track into
- * the shared folder for that kind of sound, adds the copy to the media store as that kind, and sets
- * it as the default for the type.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any mix of the three:
+ * it copies the track once into the shared folder for one of those kinds of sound, adds the copy to
+ * the media store flagged as every kind asked for, and sets it as the default for each of them.
+ * The RINGTONE_TYPE extra is a mask of RingtoneManager types, e.g. TYPE_ALARM alone or TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefix of both the extra keys read here and the two reply actions.
      */
     private static final String PREFIX = "com.telsaria.yemikdhdvjjhdfhjdv.SetRingtoneService.";
+
+    /**
+     * The single sound types a RINGTONE_TYPE mask may combine, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,14 +54,20 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays the error action unless the copy yields a media-store uri and the default has been
-        // set.
+        // set for every type in the mask.
         String result = PREFIX + "ERROR";
         try {
-            // Live streams have no file to copy, so they end in the error reply.
-            if (item != null && !item.type.isLiveStream()) {
+            // Live streams have no file to copy, and a mask with none of the three sound types has
+            // no default to set, so both end in the error reply. Bits above TYPE_ALL are ignored.
+            if (item != null && !item.type.isLiveStream()
+                    && (type & RingtoneManager.TYPE_ALL) != 0) {
                 Uri uri = copy(item, folder, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // One copy serves every type in the mask; the defaults are set one by one.
+                    for (int single : SINGLE_TYPES) {
+                        if (includes(type, single))
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
                     result = PREFIX + "RINGTONE_SET";
                 }
             }
@@ -68,14 +83,11 @@
 
     /**
      * Copies a bundled file from the playlist's asset folder, or downloads a remote one, into the
-     * shared folder for the type of sound, and adds the copy to the media store as that type.
+     * shared folder chosen for the type mask, and adds the copy to the media store flagged as every
+     * type in the mask.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification types get their own folders; any other type goes to the ringtones
-        // folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         // The file name is the text after the last slash; e.g. a uri ending in /files/morning.wav
         // gives morning.wav, and a uri with no slash is used whole.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -83,9 +95,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One row may carry several of these flags when the mask combines types.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // An asset is opened under the folder when one is given, e.g. folder tracks and uri a.mp3
         // open tracks/a.mp3; any other track is read from its URL.
@@ -129,4 +142,28 @@
             out.close();
         }
     }
+
+    /**
+     * Tells whether a RINGTONE_TYPE mask includes the single type given; e.g. TYPE_ALL includes all
+     * three, and TYPE_ALARM includes only TYPE_ALARM.
+     */
+    private static boolean includes(int mask, int single) {
+        return (mask & single) != 0;
+    }
+
+    /**
+     * Picks the one shared folder a copy goes into. A mask with the ringtone type goes to the
+     * ringtones folder; otherwise the notification type picks the notifications folder and the
+     * alarm type the alarms folder; any other mask goes to the ringtones folder. So each single
+     * type keeps its own folder, and e.g. notification plus alarm goes to the notifications folder.
+     */
+    private static String directoryFor(int mask) {
+        if (includes(mask, RingtoneManager.TYPE_RINGTONE))
+            return Environment.DIRECTORY_RINGTONES;
+        if (includes(mask, RingtoneManager.TYPE_NOTIFICATION))
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (includes(mask, RingtoneManager.TYPE_ALARM))
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
